The approval list can show the wrong rows when requests overlap or fail. Switching the title filter or a tab, or refreshing, while an earlier page is still loading lets the late reply land in the new list and even set the pending count. After a failed refresh, loading more repeats pages already on display; after a failed filter change, it adds page 2 to the previous filter's rows. The list should only take the reply to its latest request, without messages from outdated ones, run one load-more at a time, and continue from what it really shows. The draft list must behave as before.

The list keeps a single ApprovalListParams, and that object does two jobs. It carries what the next request should ask for, and it is also the only record of what the list is showing. As long as requests go out one at a time and succeed, the two meanings agree. Once a request fails or two of them overlap, they drift apart.

The overlap is easy to see in PageCallback.success. It chooses between replacing and adding by looking at pageIndex when the reply arrives, and pageIndex belongs to whichever request was sent last. Say pages 1 and 2 are on display and the user loads more, so the index becomes 3. Before the reply comes, the user pulls to refresh and the index becomes 1. If the reply for page 3 now lands, the test pageIndex == 1 is true and page 3 replaces the whole list.

Switching filters has the same weakness. setFilterType sends a request with state "0", and for the types with tabs the state is then set by the tab selected next, which sends a second request through setApprovalStatue. So one menu choice can probably put two requests in flight by itself, and nothing guarantees the order of their replies. The last reply to arrive wins, not the last choice made.

The pending count suffers too. The accept override checks "1".equals(mParams.types) on arrival. A late reply for type "2" that arrives after the user has returned to "1" passes that check, and its totalcount is shown as the number of approvals to handle.

Failure has its own version of the problem. onRefresh writes 1 into pageIndex before anything is known about the result. If pages 1 to 3 are on display and the refresh fails, the failure branch only lowers an index above 1, so it stays at 1 with three pages still showing. The next onLoadMore asks for page 2, and its rows appear a second time. After a failed filter change, the same step adds page 2 of the new filter beneath rows of the old one, and page 1 of the new filter is never shown.

The need, then, is to separate what is being asked for from what is shown, and to tie each reply to its request. I give the fragment an mShownPage, the last page on display for the current filter, with 0 meaning that nothing of that filter is there yet. Beside it goes mPendingRequest, the one request whose reply still counts. Loading more always asks for mShownPage + 1, which also handles the 0 case: it asks for page 1, and page 1 replaces the list.

With the new lines the refresh example comes out right. Pages 1 to 3 are showing, the refresh fails, mShownPage is still 3, and the next load-more asks for page 4. For the failed filter change, showFilter has set mShownPage to 0, so loading more asks for page 1 of the new filter, and the old rows are replaced instead of extended. For the overlap, the page 3 callback finds that it is no longer mPendingRequest and returns at once, and only the refresh reply reaches the list.

I could put the check into PageCallback itself, by comparing the params at construction with the params on arrival. I decide against that for two reasons. The draft list constructs PageCallback as well, with its own params and view, and its behaviour should not move because of this work. Also, comparing values misses two refreshes of the same filter, or a switch away and back, where the params match but the older reply is still outdated. Comparing the identity of the request has neither problem, so I subclass PageCallback as ListRequest and leave the code of the base class alone; only two of its comments say more about the index.

Cancelling the earlier request would be the other obvious route. I only see a request tag being passed in, and whether cancelling by that tag is safe for other calls sharing it would have to be checked. Ignoring an outdated reply works whatever the network layer does. Its error message is dropped along with it, which is right: a toast about a filter the user has already left is only confusing.

Loading more needs one more rule. Today two quick calls move the index from 2 to 4 with both requests in flight, and if page 3 fails while the index is 4, the index drops to 3 although page 3 never arrived. With the new lines, a load-more during any pending request sends nothing. A refresh or a filter change is never held back, because it supersedes whatever is pending; so even if some reply never came, the user could still get the list moving again.

A load-more that sends nothing still leaves the list's footer waiting, and so does one that asks for page 1. PageCallback.failed calls onLoadMoreFail only when the index is above 1, so a failure of page 1 would not tell the footer. I keep mFooterWaiting for this: onLoadMore sets it, and a failed page 1 passes the failure on when it is set. For later pages the base class already does it, hence the mPage == 1 condition. Any reply that counts clears the flag.

The order inside success matters. The list view could ask for more as soon as its rows are set, so mShownPage is stored and mPendingRequest is cleared before super.success runs. A load-more started at that moment then counts on from the page just received. Likewise requestPage stores mPendingRequest before it calls the model, in case a reply is delivered during the call itself.

Some things deliberately stay. The rows of the previous filter remain on display until the new filter's first page arrives, even when that request fails; clearing them would need to know how the view treats an empty source. setFilterType still sends its own request ahead of the tab's, since "待处理" has no tab to send one. The pending count is still taken from totalcount while the type is "1", only now always from a reply that belongs to that type.

A test should capture the callbacks handed to the model and answer them out of order. It should pin that a page 3 reply after a refresh changes neither rows nor count and shows no message, that a failed refresh over three pages is followed by a request for page 4, and that a failed filter change is followed by page 1, which replaces the rows. Two load-more calls in a row should produce one request, and a load-more waiting on a failing page 1 should reach onLoadMoreFail once.

@@ -2,6 +2,8 @@
  * Lists approvals page by page with one shared ApprovalListParams. The title menu writes the
  * filter type and the tabs write the state, and each change reloads page 1. PageCallback, which
  * the draft list also uses, replaces or appends by page index and then calls the accept hook.
+ * Here every request is a ListRequest: only the reply to the latest one reaches the list, and
+ * load-more counts on from the last page shown, not from the last page asked for.
  * Without the list permission, only the permission state is shown and nothing loads. Opening an
  * approval marks it read and saves that through ApprovalModel.
  */
@@ -39,8 +41,23 @@
     private ApprovalView mView;
     /**
      * Shared with PageCallback, which reads pageIndex and lowers it again when a load-more fails.
+     * It describes the latest request; what the list holds is told by mShownPage.
      */
     private ApprovalListParams mParams = new ApprovalListParams();
+    /**
+     * The last page on display for the current filter, or 0 while nothing of that filter has been
+     * shown. The list may then still hold rows of the filter before it.
+     */
+    private int mShownPage = 0;
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are outdated and are dropped.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * Whether the list has asked for more and has not been answered yet.
+     */
+    private boolean mFooterWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +77,29 @@
         mView.getCreateButton().setVisibility(
                 UserPermissionsManage.hasPermission(UserPermissionsCode.APPROVAL_NEW) ? View.VISIBLE : View.GONE);
         // The first title entry ("待处理") is the starting filter; it has no state tabs.
-        mParams.types = "1";
-        mParams.approvalstatue = "0";
+        showFilter("1", "0");
+    }
+
+    /**
+     * Starts the list over with a filter type and state. The old rows stay until page 1 of the new
+     * filter arrives, but they no longer count as shown: if page 1 fails, load-more asks for it
+     * again instead of adding page 2 to rows of another filter.
+     */
+    private void showFilter(String types, String statue) {
+        mParams.types = types;
+        mParams.approvalstatue = statue;
+        mShownPage = 0;
         onRefresh();
     }
 
-    private void requestData() {
-        ApprovalModel.getApprovalList(getRequestTag(), mParams, new PageCallback(mParams, mView) {
-            @Override
-            void accept(BaseWrapList<ApprovalBean> result) {
-                // The pending count is taken from totalcount of any page, but only while the
-                // filter is "1".
-                if ("1".equals(mParams.types) && result != null) {
-                    mView.setUnDealNumber(String.valueOf(result.totalcount));
-                }
-            }
-        });
+    /**
+     * Asks for a page of the current filter. A request still under way is superseded by this one.
+     */
+    private void requestPage(int page) {
+        mParams.setPageIndex(page);
+        // Stored before the call, so that a reply given during the call is recognised too.
+        mPendingRequest = new ListRequest(page);
+        ApprovalModel.getApprovalList(getRequestTag(), mParams, mPendingRequest);
     }
 
     /**
@@ -98,7 +122,8 @@
         @Override
         public void success(BaseWrapList<ApprovalBean> result) {
             mListView.clearStatus();
-            // Page 1 replaces the list. Page 3, for example, is appended.
+            // Page 1 replaces the list. Page 3, for example, is appended. The index is that of the
+            // latest request, so the reply to an older one must not get here; see ListRequest.
             if (mPageParams.pageIndex == 1) {
                 mListView.setDataSource(result);
             } else {
@@ -113,7 +138,8 @@
             ToastUtil.show(e.toString());
             // Example: load-more from page 2 sets the index to 3. If it fails, the index goes back
             // to 2, so the next load-more asks for page 3 again. A failed page 1 leaves the list
-            // as it was.
+            // as it was and the index at 1, however many pages are on display; ListRequest keeps
+            // count of those itself.
             if (mPageParams.pageIndex > 1) {
                 mListView.onLoadMoreFail();
                 mPageParams.pageIndex--;
@@ -127,10 +153,60 @@
         }
     }
 
+    /**
+     * One request of this list. Its reply is used only if no other request was sent after it, so a
+     * slow reply cannot put rows, a count or an error of an earlier filter into the list.
+     */
+    private class ListRequest extends PageCallback {
+        private final int mPage;
+
+        ListRequest(int page) {
+            super(mParams, mView);
+            mPage = page;
+        }
+
+        @Override
+        public void success(BaseWrapList<ApprovalBean> result) {
+            if (this != mPendingRequest) {
+                return;
+            }
+            // Settled before the rows are set, so that a load-more started by them counts on from
+            // this page.
+            mPendingRequest = null;
+            mFooterWaiting = false;
+            mShownPage = mPage;
+            super.success(result);
+        }
+
+        @Override
+        public void failed(int code, ApiException e) {
+            if (this != mPendingRequest) {
+                return;
+            }
+            // mShownPage stays: after a failed refresh of three pages, load-more asks for page 4.
+            mPendingRequest = null;
+            super.failed(code, e);
+            // PageCallback reports a failed load-more for later pages only, but the list may be
+            // waiting for page 1 as well.
+            if (mPage == 1 && mFooterWaiting) {
+                mView.onLoadMoreFail();
+            }
+            mFooterWaiting = false;
+        }
+
+        @Override
+        void accept(BaseWrapList<ApprovalBean> result) {
+            // The pending count is taken from totalcount of any page, but only while the filter
+            // is "1".
+            if ("1".equals(mParams.types) && result != null) {
+                mView.setUnDealNumber(String.valueOf(result.totalcount));
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mParams.setPageIndex(1);
-        requestData();
+        requestPage(1);
     }
 
     @Override
@@ -145,8 +221,12 @@
 
     @Override
     public void onLoadMore() {
-        mParams.setPageIndex(mParams.pageIndex + 1);
-        requestData();
+        mFooterWaiting = true;
+        // While a request is under way nothing is sent; its reply answers the waiting list. With
+        // no page of the filter shown yet, this asks for page 1, which replaces the list.
+        if (mPendingRequest == null) {
+            requestPage(mShownPage + 1);
+        }
     }
 
     @Override
@@ -158,17 +238,14 @@
 
     @Override
     public void setFilterType(String type) {
-        mParams.types = type;
         // "待处理" has no state tabs, so its state is reset; the others get theirs from the tab
-        // selected next.
-        mParams.approvalstatue = "0";
-        onRefresh();
+        // selected next, whose request then supersedes this one.
+        showFilter(type, "0");
     }
 
     @Override
     public void setApprovalStatue(String status) {
-        mParams.approvalstatue = status;
-        onRefresh();
+        showFilter(mParams.types, status);
     }
 
     @Override
